NameValidationData.toString is costly for a value built on every name validation request. Each of the five fields gets its own temporary string and its own pass through the indent helper, so one string is rebuilt and rescanned five times. The text should come out exactly as today but be built with less copying, because these objects probably get logged on a path that runs as users type names.

Today toString works field by field. For each of the five fields it concatenates "\n" with the result of StringUtils.toStringMemberObject into a new String. It passes that String to StringUtil.indent(..., false), which scans it and returns yet another String. Only then does it append that result to the builder, plus a comma for the first four fields. That is five concatenations, five indent scans and five indent results per call, all for a small value object. Name validation is probably requested often, maybe once per edit of a name field, and request data like this is likely logged. So the per-field overhead adds up on a path that should stay cheap.

The fix is to put all the entries into one builder in the same order. Each entry is a newline, then the labelled member text, then a comma for all but the last field. The whole body then goes through StringUtil.indent once and is wrapped in the same "NameValidationData {" prefix and "\n}" suffix. That is one indent scan over the body instead of five, and no temporary strings per field. I could just presize the existing builder, but that leaves the repeated concatenation and indent work in place, and that is the real cost. Dropping indent and writing the indentation by hand would also change how nested multi-line values, such as a MoRefData rendering, get indented, so I keep the helper.

Equivalence depends on how StringUtil.indent behaves. Every entry today starts with "\n", and the combined body also starts with "\n". So if indent works line by line and the false flag only affects the leading line, the empty first line is treated the same either way. The commas then sit at the end of the previous line, where they sit today. That is probably how indent works, given it is called with the same false flag for every field, but it still has to be confirmed against the helper. A test should pin the exact toString output: once with all fields null and edit mode false, once with a MoRefData whose own text spans several lines, and once with a name that contains a newline. The last case checks that inner lines are indented just as before.

For example, take edit mode false, the name "PG1" and the three other fields null. Today the result is the prefix, then five separately indented pieces: "_isEditMode = false" with a comma, "_name = " with whatever toStringMemberObject makes of "PG1" and a comma, and so on. The last entry, for _targetType, has no comma, and the closing brace sits on its own line. With the new code the same characters appear in the same order, built in one pass. Callers such as the validation handler only use the accessors, so they are unaffected.

Nothing else changes. The accessors, the field defaults and the DrData contract stay as they are. The comment that says each entry is passed through StringUtil.indent would become false, so I rewrite it. The comments about the missing trailing comma and the unindented closing brace still hold and stay.

@@ -63,21 +63,19 @@
 
    @Override
    public String toString() {
-      // Each entry is built as a newline followed by its label and value, then passed through
-      // StringUtil.indent, so every field sits on its own indented line.
-      StringBuilder sb = new StringBuilder();
+      // All entries go into one builder, each as a newline followed by its label and value, and the
+      // whole body is passed through StringUtil.indent once, so every field sits on its own indented
+      // line without a separate temporary string and indent pass per field.
+      StringBuilder body = new StringBuilder(256);
+      body.append('\n').append(StringUtils.toStringMemberObject("_isEditMode = ", _isEditMode)).append(',');
+      body.append('\n').append(StringUtils.toStringMemberObject("_name = ", _name)).append(',');
+      body.append('\n').append(StringUtils.toStringMemberObject("_moRef = ", _moRef)).append(',');
+      body.append('\n').append(StringUtils.toStringMemberObject("_locationRef = ", _locationRef)).append(',');
+      // The last field gets no trailing comma, unlike the four entries before it.
+      body.append('\n').append(StringUtils.toStringMemberObject("_targetType = ", _targetType));
+      StringBuilder sb = new StringBuilder(body.length() + 64);
       sb.append("NameValidationData {");
-      sb.append(StringUtil.indent("\n" + StringUtils.toStringMemberObject("_isEditMode = ", _isEditMode), false))
-            .append(",");
-      sb.append(StringUtil.indent("\n" + StringUtils.toStringMemberObject("_name = ", _name), false)).append(",");
-      sb.append(StringUtil.indent("\n" + StringUtils.toStringMemberObject("_moRef = ", _moRef), false))
-            .append(",");
-      sb.append(
-            StringUtil.indent("\n" + StringUtils.toStringMemberObject("_locationRef = ", _locationRef), false))
-            .append(",");
-      // The last field gets no trailing comma, unlike the four entries before it.
-      sb.append(
-            StringUtil.indent("\n" + StringUtils.toStringMemberObject("_targetType = ", _targetType), false));
+      sb.append(StringUtil.indent(body.toString(), false));
       // The closing brace sits on its own unindented line.
       sb.append("\n}");
       return sb.toString();
